Mirroring of frames sent to RTC has two problems. When a frame is marked mirrored, the source throws away the frame's own texture transform and uses a fixed horizontal flip instead. Any vertical flip, crop or rotation the engine encoded in that transform is lost, so mirrored frames can reach remote viewers upside down or uncropped. The app also has no control over mirroring. It cannot send an unmirrored image while the local preview is mirrored, or force mirroring on.

Wanted:
- Mirroring combines with the frame's transform instead of replacing it.
- The app can choose whether mirroring follows the frame's flag, is always on, or is always off, both at construction and later.
- The existing no-argument construction keeps following the frame's flag.

Today the frame callback reads the texture transform from each incoming frame. If the frame says it is mirrored, it replaces that transform with MIRROR_MATRIX before calling consumeTextureFrame. The comment above that branch states this outright: the fixed flip replaces the frame's own transform rather than being combined with it. MIRROR_MATRIX is the column-major matrix that maps texture x to 1 - x, and nothing else.

The cause of the problem is that the frame transform is not always the identity. OES textures in particular usually come with a transform that flips y. Engines also put cropping or rotation into that matrix. Dropping it means a mirrored frame keeps the horizontal flip but loses everything else.

A concrete case shows the damage. Take a mirrored frame whose transform is the vertical flip, column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. It maps (x, y) to (x, 1 - y). Under the present lines the consumer receives only MIRROR_MATRIX, so a sample coordinate (0.25, 0.25) becomes (0.75, 0.25). The vertical flip is gone and the picture arrives upside down. An unmirrored frame with the same transform passes through intact, so only mirrored output is wrong.

The right composition follows from how the consumer uses the matrix. It samples at T·uv. To flip the output horizontally, the coordinate has to be flipped before T sees it, giving T·(M·uv) = (T·M)·uv. So I compute T × M with Matrix.multiplyMM, with the frame transform on the left and MIRROR_MATRIX on the right. For the vertical-flip example the product is {-1,0,0,0, 0,-1,0,0, 0,0,1,0, 1,1,0,1}. The same (0.25, 0.25) then maps to (0.75, 0.75), which keeps both flips. When T is the identity the product equals MIRROR_MATRIX, so frames that were already correct stay exactly as they are today. android.opengl.Matrix sits in the same platform package as the GLES20 class the file already imports, so it needs only one new import.

The second gap is control. The only mirroring rule is data.getMirrored(). A common need is that the local preview is mirrored but remote viewers should see the real orientation. The opposite is also common: the engine never marks frames, but the product wants a mirrored stream. I considered a plain boolean override. A boolean cannot express "follow the frame", which has to stay the default, so a small three-valued public enum fits better: FOLLOW_FRAME, ALWAYS and NEVER. Users have to call these by name, so they are part of the public surface.

The mode can be given at construction and changed later through a setter, with a getter alongside. The existing no-argument constructor delegates with FOLLOW_FRAME. The current caller constructs the source with no arguments and hands it to setVideoSource, so it keeps compiling and keeps following the frame's flag. The only difference it sees is that mirrored frames now carry the frame transform combined with the flip. That is the fix being asked for, and it is invisible whenever the transform is the identity. mConsumerApi stays final; it is still assigned exactly once, in the argument-taking constructor.

On threading: the setter may run on the UI thread while frames arrive on the engine's GL thread. So the mode field is volatile, like mRtcConsumer. The decision reads it exactly once per frame, since the switch in shouldMirror evaluates the field a single time. A mode change therefore applies cleanly from the next frame, and a frame never sees half a change. A null mode passed to the constructor or setter is treated as FOLLOW_FRAME rather than failing later inside the switch on the frame thread, where an exception would be far from its cause.

For the composed matrix I allocate a fresh 16-float array per mirrored frame instead of reusing a field. I am not certain the consumer is finished with the array when consumeTextureFrame returns; it probably copies it, but that still has to be checked. Reusing one buffer could then corrupt a frame still in flight. Sixteen floats per frame is negligible next to a texture frame.

If the frame transform is null, or shorter than sixteen floats, multiplyMM would throw on the frame thread. In that case I fall back to MIRROR_MATRIX, which treats the missing transform as the identity. That matches what the present code effectively sends for such frames. Unmirrored frames still pass data.getTextureTransform() through untouched, exactly as now, so unmarked frames under FOLLOW_FRAME keep today's behaviour byte for byte.

Several comments have to change because they become false. The branch comment claiming replacement instead of combination goes. The MIRROR_MATRIX documentation gains a note on which side it is multiplied on, since the order matters and is easy to get backwards. The class header gains a sentence saying mirroring follows the frame's flag by default, can be forced on or off, and is combined with the frame's transform.

I keep the decision and the composition in two small private methods, shouldMirror and composeMirror. That keeps the lambda readable and lets the matrix logic be reasoned about on its own. composeMirror is static because it depends only on its argument and the constant. Nothing about getBufferType, getCaptureType, getContentHint or the lifecycle methods needs to change. The volatile read of mRtcConsumer into a local stays as it is.

A test should pin down several cases. With an identity transform and a mirrored frame, the consumer receives a matrix equal to MIRROR_MATRIX. With the vertical-flip transform, it receives {-1,0,0,0, 0,-1,0,0, 0,0,1,0, 1,1,0,1}. With NEVER and a mirrored frame, it receives the original transform unchanged. With ALWAYS and an unmirrored frame, the flip is still applied. With FOLLOW_FRAME, the decision tracks getMirrored exactly. A null transform on a mirrored frame yields MIRROR_MATRIX rather than an exception. Calling the setter between two frames changes only the second. Passing null to the constructor or setter leaves the getter reporting FOLLOW_FRAME.

@@ -3,11 +3,13 @@
  * textures. The constructor registers a frame callback once. Agora then calls onInitialize to hand
  * over its consumer and onStart to connect the engine channel. onStop and onDispose detach it
  * again. Frames that arrive while mRtcConsumer is null, before onInitialize or after onStop, are
- * skipped.
+ * skipped. Mirroring of the RTC output follows each frame's mirrored flag by default and can be
+ * forced on or off; the horizontal flip is combined with the frame's own texture transform.
  */
 package com.briralin.rtc.agora;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.briralin.compose.fu.RoomBoxConsumerApi;
 import com.briralin.compose.fu.RoomBoxFuEngine;
@@ -20,7 +22,8 @@
     private static final String TAG = RoomBoxRtcVideoSource.class.getSimpleName();
     /**
      * Column-major 4x4 transform that maps texture x to 1 - x, so x=0.25 becomes 0.75, flipping
-     * the image horizontally.
+     * the image horizontally. It is multiplied on the right of the frame's transform (frame x
+     * mirror), so the flip applies to the sample coordinate before the frame's own transform.
      */
     private static final float[] MIRROR_MATRIX = new float[]{-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 1};
 
@@ -31,7 +34,33 @@
      */
     private volatile IVideoFrameConsumer mRtcConsumer;
 
+    /**
+     * How frames sent to RTC are flipped horizontally.
+     */
+    public enum MirrorMode {
+        /** Mirror exactly the frames the engine marks as mirrored. */
+        FOLLOW_FRAME,
+        /** Mirror every frame, e.g. to match a mirrored local preview. */
+        ALWAYS,
+        /** Never mirror, so remote viewers see the unflipped image. */
+        NEVER
+    }
+
+    /**
+     * Written from any thread, read once per frame by the frame callback.
+     */
+    private volatile MirrorMode mMirrorMode;
+
     public RoomBoxRtcVideoSource() {
+        this(MirrorMode.FOLLOW_FRAME);
+    }
+
+    /**
+     * @param mirrorMode how the RTC output is mirrored; null behaves like
+     *                   {@link MirrorMode#FOLLOW_FRAME}
+     */
+    public RoomBoxRtcVideoSource(MirrorMode mirrorMode) {
+        mMirrorMode = mirrorMode == null ? MirrorMode.FOLLOW_FRAME : mirrorMode;
         mConsumerApi = RoomBoxFuEngine.INSTANCE.consumerInstance();
         if (mConsumerApi != null) {
             mConsumerApi.setConsumeFrame(data -> {
@@ -42,10 +71,10 @@
                 IVideoFrameConsumer rtcConsumer = mRtcConsumer;
                 if (rtcConsumer != null) {
                     float[] mtx = data.getTextureTransform();
-                    if (data.getMirrored()) {
-                        // For mirrored frames, the fixed flip replaces the frame's own transform
-                        // rather than being combined with it.
-                        mtx = MIRROR_MATRIX;
+                    if (shouldMirror(data.getMirrored())) {
+                        // The flip is combined with the frame's own transform, so flips, crops
+                        // and rotations the engine encodes in it are kept.
+                        mtx = composeMirror(mtx);
                     }
                     rtcConsumer.consumeTextureFrame(data.getTextureId(), textureFormat, data.getWidth(), data.getHeight(), data.getRotation(), data.getTimestamp(), mtx);
                 }
@@ -87,6 +116,18 @@
 
     }
 
+    /**
+     * Changes how later frames are mirrored, from the next frame on. Null behaves like
+     * {@link MirrorMode#FOLLOW_FRAME}.
+     */
+    public void setMirrorMode(MirrorMode mirrorMode) {
+        mMirrorMode = mirrorMode == null ? MirrorMode.FOLLOW_FRAME : mirrorMode;
+    }
+
+    public MirrorMode getMirrorMode() {
+        return mMirrorMode;
+    }
+
     @Override
     public int getBufferType() {
         return MediaIO.BufferType.TEXTURE.intValue();
@@ -101,4 +142,29 @@
     public int getContentHint() {
         return 0;
     }
+
+    private boolean shouldMirror(boolean frameMirrored) {
+        switch (mMirrorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FOLLOW_FRAME:
+            default:
+                return frameMirrored;
+        }
+    }
+
+    /**
+     * Returns frame transform x MIRROR_MATRIX. A missing or short transform is treated as identity.
+     */
+    private static float[] composeMirror(float[] transform) {
+        if (transform == null || transform.length < 16) {
+            return MIRROR_MATRIX;
+        }
+        // A fresh array per frame, since the consumer may still hold the previous one.
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, transform, 0, MIRROR_MATRIX, 0);
+        return result;
+    }
 }
